Message headers that arrive pretty-printed or indented keep the whitespace around each child's text. A MessagePriority written as "\n  High\n" is then treated as Normal, and every session value keeps stray newlines and spaces. Header values should be trimmed. A child holding only whitespace should count as absent, and priority parsing should accept padded names.

Today `getElemeneText` returns `child.getText()` as it is, and `onEvent` stores that string under the matching "MessageHeader.<Name>" key. XML text content keeps every whitespace character between the tags. A sender that indents its header therefore puts values like "\n  MSG-42\n" into the session. `Priority.parse` compares the whole string with `equalsIgnoreCase`, so a padded "  High " matches nothing and falls through to Normal. That quietly drops the sender's priority. An element like `<To>   </To>` is stored as a whitespace string, so a reader cannot tell it apart from a real recipient without checking it again.

I want to fix this in two places, because the text reaches callers in two ways. The first is `getElemeneText`. Trimming there cleans all eight session attributes at once. If a child is empty after trimming, it should give null, the same as a missing child. The comment in `onEvent` already tells readers to expect null for any key, so blank values join a case they must handle anyway. The second is `Priority.parse`. Callers may also hand it text that never went through the handler, such as the "urgent" string elsewhere in the program. Trimming only in the handler would leave parse fragile. So parse trims its own input before the chain of `equalsIgnoreCase` checks. I keep that chain as it is rather than rewriting it as a loop over `values()`, because the only need is whitespace tolerance.

Some edge cases. `child.getText()` might return null for an element with no text node. I guard that and return null rather than calling `trim` on it. Inside parse, a blank string trims to "". That matches no name, so it still yields Normal, as before. Text that was already clean, such as "High", passes through trimming unchanged. So the existing test still stores "High" and still parses it to 3, and "urgent" still gives Normal. The doc comments on parse and `getElemeneText`, and the null note in `onEvent`, must describe the new behaviour.

Some examples. A MessagePriority child of "\n    High\n  " is stored as that raw string today, and parse returns Normal (5). With the new code the stored value is "High" and parse returns High (3). A TimeToLive child of "   " is stored as "   " today. With the new code it is stored as null. Calling `Priority.parse(" veryLow ")` directly gives Normal today and VeryLow (7) afterwards.

Tests should cover several cases. An indented priority element should be stored trimmed and parse to its rank. A whitespace-only child should be stored as null. Parse should accept names with leading and trailing spaces in any case. A blank string and null should both still give Normal.

@@ -34,10 +34,12 @@
 		}
 
 		/**
-		 * Matches names case-insensitively; null or unrecognized text yields Normal.
+		 * Matches names case-insensitively, ignoring surrounding whitespace; null, blank or
+		 * unrecognized text yields Normal.
 		 */
 		public static Priority parse(String text) {
 			if (text != null) {
+				text = text.trim();
 				if ("Highest".equalsIgnoreCase(text))
 					return Highest;
 				else if ("VeryHigh".equalsIgnoreCase(text))
@@ -90,8 +92,8 @@
 			String timestamp = getElemeneText(header, "Timestamp");
 			String timeToLive = getElemeneText(header, "TimeToLive");
 
-			// A child that is absent is stored as null, so readers must expect null for any of
-			// these keys.
+			// A child that is absent or holds only whitespace is stored as null, so readers must
+			// expect null for any of these keys. Present values are stored trimmed.
 			session.setAttribute("MessageHeader", header);
 			session.setAttribute("MessageHeader.From", from);
 			session.setAttribute("MessageHeader.To", to);
@@ -105,15 +107,23 @@
 	}
 
 	/**
-	 * Returns the text of the child named elementName, or null when header has no such child.
+	 * Returns the text of the child named elementName with surrounding whitespace removed, or null
+	 * when header has no such child or the child holds no text other than whitespace.
 	 */
 	static String getElemeneText(ElementExtensible header, String elementName) {
 		ElementExtensible child = header.getChildElementExtensible(elementName);
-		if (child != null) {
-			return child.getText();
-		} else {
+		if (child == null) {
 			return null;
 		}
+		String text = child.getText();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
 	}
 
 }
